When a dependency of one of our view models has no Koin definition, nothing tells us until someone opens the screen that needs it, and then creation fails. If several are missing for one view model, they also surface one at a time. I want a way to ask a started Koin instance which dependencies of these view models cannot be resolved, and to get all of them back together, each with the view model and the type concerned. No view model should be created for this, and screens should obtain their view models exactly as they do today.

Each factory block runs only when its view model is requested. The comment in the EngineerManageViewModel block spells out the consequence: both parameter types need a definition in a loaded module, and a missing one fails only when that view model is created. So a wiring mistake stays hidden until the right screen is opened, and rarely used screens hide it longest.

The second half of the problem comes from how the arguments are evaluated. EngineerTaskCacheViewModel takes four get() calls, which Kotlin evaluates from left to right. Suppose the definitions for its second and fourth parameters are missing. Today the request throws at the second get(), and the fourth is never tried. Whoever fixes the second one learns about the fourth only on the next attempt. With the new function, the same setup yields two strings in one list, both starting with "EngineerTaskCacheViewModel needs" and each naming its own type.

The obvious shortcut is to request every view model at startup and see what throws. I don't want that, because a view model's constructor may start loading data, and an instance made this way would belong to no screen. What I need to test is the constructor arguments, not the view models. I therefore resolve only the parameter types and never call the constructor.

To get those types without writing them out a second time, I pass a constructor reference such as ::EngineerManageViewModel to a small inline helper with reified type parameters. The compiler infers the parameter types from the reference, just as it infers them for get() in the factory block. If a constructor parameter changes its type, the check follows without further work. The helper exists for one, two and four parameters, since those are the numbers the listed constructors need.

The public function is an extension on Koin, so the caller decides when it runs: in a debug build after startup, or in a test. It returns a list instead of throwing, because the whole point is to see every failure at once, and the caller can still turn a non-empty list into an exception. Each entry carries the message of the exception that Koin threw, which helps when a definition exists but fails for a reason of its own. I catch Exception around each get() so that one failure does not stop the others. An Error still propagates.

There is a cost that the documentation has to state. Calling get() really creates the dependency. A single is created earlier than it otherwise would be and is then kept, while a factory definition produces an instance that is thrown away. For a database or a network client that is probably acceptable in a debug build, but it is a reason not to run the check automatically when the module loads. The function also has to be called after all modules are loaded, otherwise it reports definitions that merely have not arrived yet.

The list of constructors is separate from the factory blocks, so a new view model that calls get() has to be added in both places. I considered having each block register its own check, but that needs mutable shared state beside the module for only six entries. A comment above the module declaration is the cheaper reminder. View models without dependencies do not belong in the list, since there is nothing to resolve for them.

The factories themselves stay as they are: EngineerManageViewModel(get(), get()) and the four-argument call keep their form, and the module property keeps its name and type. A screen that requests a view model with a missing dependency still gets the same exception. The comment in the first block needs a small addition, because the failure can now be found earlier by asking for it, and the file header should mention the new entry point.

A test should first run the function on a Koin instance with no definitions and expect twelve entries, because the six constructors take two, two, one, two, one and four parameters, which adds up to twelve. It should then declare everything except two of the EngineerTaskCacheViewModel types and expect both to be reported for that view model; if another listed view model shares one of those types, it appears there as well. With every type declared, the list must be empty. That result shows that the arguments resolve, but not that a constructor body succeeds or that the module itself is loaded, so the test should not be read as proving either.

@@ -2,7 +2,8 @@
  * Registers factories for the app's screen view models with Koin, so each screen can obtain its
  * view model by type. A block runs only when its view model is requested, and the screen's
  * ViewModel store keeps the instance across configuration changes. Koin must load this module
- * before any screen asks for one.
+ * before any screen asks for one. Once all modules are loaded,
+ * findUnresolvedViewModelDependencies() lists the dependencies that Koin cannot supply.
  */
 package com.taltatix.engineering.di
 
@@ -20,16 +21,18 @@
 import com.taltatix.engineering.feature.warning.EngineerManageTaskWarningViewModel
 import com.taltatix.engineering.viewmodel.EngineerManageViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Koin module declaring the app's view models; constructor arguments are resolved with get()
+// Koin module declaring the app's view models; constructor arguments are resolved with get().
+// A view model that takes dependencies also belongs in findUnresolvedViewModelDependencies().
 var module: Module = module {
 
     viewModel {
         // Each get() is resolved by the type of the constructor parameter in its position. Both
         // types need a definition in a loaded module, and a missing one fails only when this view
-        // model is created.
+        // model is created. findUnresolvedViewModelDependencies() reports it before that.
         EngineerManageViewModel(get(), get())
     }
 
@@ -75,3 +78,46 @@
         EngineerTaskCacheViewModel(get(), get(), get(), get())
     }
 }
+
+/**
+ * Tries to resolve every dependency of the view models above and describes each one that fails,
+ * naming the view model and the type. The list is empty when all of them resolve.
+ *
+ * Call this after all modules are loaded. No view model is created, but the dependencies are:
+ * singles are kept by Koin as usual, and instances from factory definitions are discarded.
+ */
+fun Koin.findUnresolvedViewModelDependencies(): List<String> = listOf(
+    unresolvedFor(::EngineerManageViewModel),
+    unresolvedFor(::InspectionTaskListViewModel),
+    unresolvedFor(::InspectionBatchTransferViewModel),
+    unresolvedFor(::EditInspectionTaskDetailViewModel),
+    unresolvedFor(::InspectionEquipmentListViewModel),
+    unresolvedFor(::EngineerTaskCacheViewModel)
+).flatten()
+
+// The constructor is never called; it only lets the compiler infer the parameter types
+@Suppress("UNUSED_PARAMETER")
+private inline fun <reified VM : Any, reified A : Any> Koin.unresolvedFor(
+    constructor: (A) -> VM
+): List<String> = listOfNotNull(unresolved<A>(VM::class.java.simpleName))
+
+@Suppress("UNUSED_PARAMETER")
+private inline fun <reified VM : Any, reified A : Any, reified B : Any> Koin.unresolvedFor(
+    constructor: (A, B) -> VM
+): List<String> = VM::class.java.simpleName.let { listOfNotNull(unresolved<A>(it), unresolved<B>(it)) }
+
+@Suppress("UNUSED_PARAMETER")
+private inline fun <reified VM : Any, reified A : Any, reified B : Any, reified C : Any, reified D : Any> Koin.unresolvedFor(
+    constructor: (A, B, C, D) -> VM
+): List<String> = VM::class.java.simpleName.let {
+    listOfNotNull(unresolved<A>(it), unresolved<B>(it), unresolved<C>(it), unresolved<D>(it))
+}
+
+// Returns null when T resolves, otherwise a description of the failure
+private inline fun <reified T : Any> Koin.unresolved(viewModelName: String): String? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        "$viewModelName needs ${T::class.java.name}: ${e.message}"
+    }
